When a test waits for work on other threads and the condition never comes true, the failure says only "condition not met in 10 s". It names neither what was awaited nor what happened instead. Tests also have no ready way to wait for a particular listener callback, or for an analytics event with a particular result, including a second or later one, so each has to spell out its own check. Please provide both waits, and make every timed-out wait show what was recorded. Existing waits must keep working unchanged, apart from the longer failure text.

The weak point is the end of idleUntil. It runs up to 200 rounds, each draining the main looper, checking the condition and sleeping 50 ms, and then throws an AssertionError whose whole text is "condition not met in 10 s". The condition is a lambda, so nothing about it can be printed. Whoever reads the failure knows that ten seconds went by and has to rerun the test with extra output to learn anything else.

That matters here because the things being awaited are already recorded. RecordingListener appends the name of each callback to calls, and Firebase.analytics.events holds what was logged. An ad that failed to load and an ad that was never requested look the same in the present message, although the recorded events would probably tell them apart at once.

The second half of the need is a direct way to wait. AdsTest writes its own predicate over the ad_reward events, and elsewhere it sleeps for 3500 ms of real time. A fixed sleep is sometimes right, for instance when a test wants to see that nothing more happens, so I leave waitReal alone. But "until onHidden has come" and "until ad_interstitial has reported onAdLoaded twice" are the natural questions in these tests, and each deserves one short call.

I build both on idleUntil instead of writing further loops, so the limit and the looper handling stay in one place. It gains two optional parameters ahead of the condition: a description of what is awaited, and the list of listener calls to show. Since condition stays last, a call such as idleUntil { ... } still binds its lambda to it and compiles as before. Such a call simply has no description and no calls in its failure, but it does get the events.

The callback wait, idleUntilCalled, goes on RecordingListener and not on the HostTest base class. ExampleActivityTest makes its own RecordingListener and hands it to resetHelper, so a method on the base class might not reach it, whereas a method on the listener serves everyone who holds one. It also has calls to hand and passes that same list down. The list is formatted only when the wait fails, so the message shows the calls as they stand at that moment. The result wait, idleUntilResult, sits beside results and uses it, so the waiting test and the asserting test read events in the same way.

Both take a number of times, one by default, and compare with at least, not exactly. The looper can deliver several callbacks in one idle, so a wait for exactly one could step past its target and then run to the limit. The count covers everything recorded so far, not only what arrives after the wait begins. That avoids a race where the callback has already come before the test starts waiting, and it means that a wait for a second load asks for 2. A test that needs an exact count should still assert on the list afterwards.

Take a listener that has received onDisplayed and onHidden, and a test that waits for a second onHidden. Today the test writes its own count, and the failure is "condition not met in 10 s". With idleUntilCalled("onHidden", 2) the first line becomes "condition not met in 10 s: onHidden called at least 2 time(s)", followed by "listener calls: [onDisplayed, onHidden]" and then the events. The reader sees directly that the ad was shown and hidden once and never again.

For an event, suppose ad_interstitial is logged once with the result onAdLoadFailed and a test waits for onAdLoaded. The present text is again the bare sentence. The new one adds ": ad_interstitial with result onAdLoaded at least 1 time(s)", then "events logged:" and an indented line with ad_interstitial and its Bundle. I print the Bundle through its own string form, which probably shows keys and values as long as it has not been parcelled. That brings out every parameter, not only result, without a list of known keys to maintain.

Some tests call resetHelper with reporting = false, and there probably no event is ever logged. An empty section would look like a fault in the report, so that case says "no events logged" in words. A result wait in such a test runs to the limit, and that line then points to the reason. I copy the events before formatting them, so the check for emptiness and the lines come from the same content. The original sentence stays at the start of the message, so a test that matches its beginning still passes, while one that compares the whole text would not.

A test should pin down that a callback already recorded ends the wait at once, that asking for two when one has come fails with both the wanted name and the recorded calls in the message, and that a plain idleUntil failure still starts with the old sentence. The failing cases each cost the full ten seconds, so one or two of them are enough. I keep the limit fixed, because a shorter one is a separate wish and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Shared Robolectric scaffolding for the host tests. HostTest resets FranHelper and
  * PurchaseManager by reflection, then builds one activity per test. RecordingListener records
  * callbacks in order. The helpers reach private entry points, step the main looper or wait in real
- * time, and read Firebase analytics events and the content's views.
+ * time, and read Firebase analytics events and the content's views. The idleUntil waits end on a
+ * condition, a listener callback or an event's result, and a failed one shows what was recorded.
  */
 package com.dorsaren.max
 
@@ -63,6 +64,17 @@
     override fun onNoAd() { calls += "onNoAd" }
     override fun onAdReady() { calls += "onAdReady" }
     override fun onRewardEarned() { calls += "onRewardEarned" }
+
+    /**
+     * Runs the main looper until the given callback has come at least the given number of times.
+     * Calls made before the wait count too. The name is the one recorded in calls, such as
+     * onHidden.
+     */
+    fun idleUntilCalled(callback: String, times: Int = 1) {
+        idleUntil("$callback called at least $times time(s)", calls) {
+            calls.count { it == callback } >= times
+        }
+    }
 }
 
 /**
@@ -133,8 +145,12 @@
     idle()
 }
 
-/** Runs the main looper until the condition holds, for work done on other threads. */
-fun idleUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, for work done on other threads. The failure
+ * names what was awaited and shows the listener calls, where these are given, and always shows
+ * the events logged so far.
+ */
+fun idleUntil(awaited: String? = null, calls: List<String>? = null, condition: () -> Boolean) {
     // 200 rounds with a 50 ms sleep give the 10 s limit. idle runs before each check, so work
     // already posted is seen without sleeping.
     repeat(200) {
@@ -142,7 +158,27 @@
         if (condition()) return
         Thread.sleep(50)
     }
-    throw AssertionError("condition not met in 10 s")
+    val suffix = if (awaited == null) "" else ": $awaited"
+    throw AssertionError("condition not met in 10 s$suffix\n${recorded(calls)}")
+}
+
+/**
+ * What a failed wait shows: the listener calls on one line, if there are any to show, then each
+ * Firebase event on a line of its own, in the order they were logged.
+ */
+private fun recorded(calls: List<String>?): String {
+    val lines = mutableListOf<String>()
+    if (calls != null)
+        lines += "listener calls: $calls"
+    val logged = Firebase.analytics.events.toList()
+    // With reporting off nothing is logged, so the empty case is put in words.
+    if (logged.isEmpty()) {
+        lines += "no events logged"
+    } else {
+        lines += "events logged:"
+        logged.mapTo(lines) { "  ${it.first} ${it.second}" }
+    }
+    return lines.joinToString("\n")
 }
 
 /** The views of the activity's content that hold a view of the given type. */
@@ -164,3 +200,14 @@
  * A missing result key gives null in the list.
  */
 fun results(name: String): List<String?> = events(name).map { it.getString("result") }
+
+/**
+ * Runs the main looper until the named event has been logged with the given result at least the
+ * given number of times. Events logged before the wait count too, so a wait for a second load
+ * asks for 2.
+ */
+fun idleUntilResult(name: String, result: String, times: Int = 1) {
+    idleUntil("$name with result $result at least $times time(s)") {
+        results(name).count { it == result } >= times
+    }
+}
